The gallery pager shows the wrong picture on every page. Page 0 displays the second entry of the shared gallery list, and the first entry can never be reached. Opening the last page crashes the app with an IndexOutOfBoundsException, because the fragment reads one entry past the page it was created for. The same crash happens if the shared list has shrunk or been cleared when a page is rebuilt.

Each page should show the entry at its own position. A page with no matching entry should stay empty with its loader hidden, not bring down the activity.

Today `onCreateView` reads the page number from the arguments and fetches `staticdata.gallaryimagearr.get(pageNumber + 1)`. The comment above that line states the consequence plainly: page 0 shows entry 1, and the list must hold at least `pageNumber + 2` items. The pager creates pages with `PageFragment.create(position)`, passing the adapter position straight through. Its page count is most likely the list size, so positions run from 0 to size minus 1. Under that layout the offset skips the first picture, shifts every other picture one page early, and asks for an index equal to the size on the last page.

Take a list of three entries and a pager of three pages. Now page 0 shows entry 1, page 1 shows entry 2, and page 2 calls `get(3)` and throws. After the fix page 0 shows entry 0, page 1 entry 1 and page 2 entry 2. Each position maps to its own entry, and nothing is read past the end.

I drop the `+ 1` and treat the page number as the zero-based index it already is at the call site. One alternative is to keep the offset and have the activity pass `position - 1`. That just moves the mismatch elsewhere and makes page 0 ask for index -1. Another is to catch the exception around `get`, but that hides the wrong mapping instead of fixing it. The factory's contract should simply be "page number equals list position". I will also state it in the javadoc of `create` so the next reader doesn't reintroduce an offset. It still has to be checked that the activity never adjusts `position` before calling `create`, but returning `create(position)` directly suggests it does not.

Removing the offset fixes the normal case, but a page can still be out of range. The fragment manager can recreate a page from its saved arguments after the shared static list has been emptied or refilled with fewer items. That list lives in a static field, not in the arguments, so it may well be empty or unset after the process is restored. For that I put the lookup in a small private static helper that returns null when the list is missing or the index falls outside `0..size()-1`, and otherwise returns the entry. Keeping the range check in one named place reads better than bounds arithmetic inline in `onCreateView`. It also keeps the assumption about the list in one spot.

When the helper returns null, `onCreateView` must still return the inflated view, because a fragment in a pager cannot just skip its view. It hides `prgloder` so the page doesn't show a spinner that will never stop, and returns `rootView` without starting a Glide request. The ImageView keeps whatever the layout gives it, most likely nothing. I think an empty page is the honest result when there is no picture to show.

Everything after the lookup stays as it is. The Glide request, its bitmap load of `ob.getImageURL()`, and the listener that hides the loader and returns false on both success and failure are unchanged. Glide still sets the bitmap or its error drawable on the target. `create` and the public constructor keep their signatures, so the pager and the fragment-type check in the tests behave as before. The file header comment needs one line saying the entry is taken at the same zero-based position and that out-of-range pages stay empty. The inline comment that describes the old offset must go, because it would now be false.

Edge cases. A negative page number can't come from a pager, but the helper rejects it anyway, so `get` never sees it. A page number equal to the size, the exact case that crashes today, now gives an empty page. With an empty list, every page is empty and nothing throws. Missing arguments are a separate matter I am not touching here, since `create` always sets them.

A test should pin down that with three entries the fragment for page 0 loads the first entry's URL and the fragment for page 2 loads the third. It should also check that a fragment created for page 3 inflates without throwing and leaves the loader gone. A fourth case should clear the list before creating page 0 and expect the same empty, loader-hidden page.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery picture per page. create stores the page number in the arguments, and
- * onCreateView reads it back and picks the matching entry from the shared
- * staticdata.gallaryimagearr list. It then loads that entry's image URL with Glide into the
- * ImageView, hiding the progress bar once loading ends either way.
+ * onCreateView reads it back and picks the entry at that same zero-based position from the
+ * shared staticdata.gallaryimagearr list. It then loads that entry's image URL with Glide into
+ * the ImageView, hiding the progress bar once loading ends either way. If the position lies
+ * outside the list, the page stays empty and the progress bar is hidden at once.
  */
 package com.valralix.bachpan.Fragment;
 
@@ -36,6 +37,8 @@
 
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
+     * The page number is the zero-based position of the entry in staticdata.gallaryimagearr, so
+     * page 0 shows the first picture.
      */
     public static PageFragment create(int pageNumber) {
         PageFragment fragment = new PageFragment();
@@ -52,6 +55,20 @@
     public PageFragment() {
     }
 
+    /**
+     * Returns the gallery entry for the given zero-based page number, or null when the shared
+     * list holds no entry at that position (for example after it shrank or was cleared).
+     */
+    private static Gallaryitem entryForPage(int pageNumber) {
+        if (staticdata.gallaryimagearr == null) {
+            return null;
+        }
+        if (pageNumber < 0 || pageNumber >= staticdata.gallaryimagearr.size()) {
+            return null;
+        }
+        return staticdata.gallaryimagearr.get(pageNumber);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,9 +79,14 @@
         Bundle args = getArguments();
         ImageView imgpic = (ImageView) rootView.findViewById(R.id.imgpic);
         final ProgressBar prgloder = (ProgressBar) rootView.findViewById(R.id.prgloder);
-        // The entry is read at pageNumber + 1, so page 0 shows entry 1. The list must hold at
-        // least pageNumber + 2 items, or get throws IndexOutOfBoundsException.
-        Gallaryitem ob = staticdata.gallaryimagearr.get(args.getInt(ARG_PAGE_NUMBER) + 1);
+        // The page number is the entry's own zero-based position, so page 0 shows the first
+        // entry and the last page shows the last one.
+        Gallaryitem ob = entryForPage(args.getInt(ARG_PAGE_NUMBER));
+        if (ob == null) {
+            // No entry for this page: leave the image empty instead of spinning forever.
+            prgloder.setVisibility(View.GONE);
+            return rootView;
+        }
 
         GlideApp.with(getActivity())
                 .asBitmap()
